The brand screen hosts one activity per tab through a LocalActivityManager, but that manager is only ever told about creation. The hosted tab activities therefore never reach the resumed state, are never paused or stopped with the screen, and are not destroyed when it closes. Restoring after a configuration change is also wrong: the whole saved activity bundle is handed to the manager as if it were the tab states, while the real tab states are never saved. The hosted tabs should follow the screen's lifecycle and get their own saved state back.

In onCreate, when Constant.getAPNType reports a network, the screen builds a LocalActivityManager, calls dispatchCreate(savedInstanceState) on it, passes it to tabHost.setup and adds six tabs whose content is an Intent for BrandDogActivity, BrandCatActivity and the rest. After that the manager is never touched again. No onResume, onPause, onStop, onDestroy or onSaveInstanceState override forwards anything to it. In the framework, ActivityGroup does that forwarding for you. A plain activity that creates its own manager has to do it by hand, and this one does not.

The effect on the hosted activities follows from how the manager works. It moves each activity it starts only as far as its own current state, and the only state it has been given is "created". When the TabHost starts the first tab's Intent, that activity gets onCreate and nothing more. Its onStart and onResume never run while the brand screen is in front. When the user presses back, onClick calls finish(). The brand screen is then destroyed, but the six hosted activities never see onPause or onDestroy. Anything they register or start during their life is never released, and any work they would do in onResume never happens.

The second problem is the argument to dispatchCreate. LocalActivityManager.dispatchCreate expects the bundle that its own saveInstanceState produced: one entry per embedded activity id, each holding that activity's saved state. It treats every top-level key of what it receives as such an id. Today it receives the full activity bundle. On a rotation that bundle carries the framework's own entries, such as the view hierarchy state, and the manager would file each of them as the state of a phantom embedded activity. Meanwhile nothing ever calls saveInstanceState on the manager. So the real per-tab states, for example the scroll position of a list in tab "two", are never written at all.

Here is an example. Say the user opens the screen, switches to the cat tab and rotates. Under the present lines, onCreate runs again and dispatchCreate receives the activity bundle, whose keys are framework keys rather than "one" or "two". Tabs "one" and "two" start again from scratch, with a null instance state. Under the new lines, onSaveInstanceState first asks the manager for its states, which is a bundle keyed by the tab tags "one" and "two". It stores that bundle under a key of the screen's own. onCreate then pulls exactly that bundle back out and hands it to dispatchCreate, before addTab runs. When the TabHost restarts the tab activities, the manager gives each one its previous state.

I considered turning the screen into an ActivityGroup or TabActivity, since that is the framework's own answer to this. But the class extends BaseActivity, which supplies initView, initViewListener, callNetData and setViewData. The manager field the screen assigns to, mLocalActivityManager, is not declared here either, so it is probably inherited from that base. Changing the superclass would drop all of that. The smaller fix, and the one the existing code already points toward, is to do here what ActivityGroup does internally. That means forwarding resume, pause, stop and destroy to the manager, and saving and restoring its state.

The order in each hook follows the framework's own group. The screen calls super first and then dispatches: dispatchResume after super.onResume, dispatchPause(isFinishing()) after super.onPause, dispatchStop after super.onStop, and dispatchDestroy(isFinishing()) after super.onDestroy. Passing isFinishing() matters. When the user leaves with the back button, the hosted activities are paused and destroyed as finishing. When the screen is only being recreated, they are destroyed without finishing, so their saved state stays meaningful.

The offline branch needs thought. When getAPNType returns -1, the screen shows the toast and never creates a manager. The field then probably stays null, and every new hook must tolerate that. So each dispatch, and the save in onSaveInstanceState, runs only when mLocalActivityManager is non-null. This is not a general safety guard. It is the direct consequence of the one branch in onCreate that skips the manager, and I want a comment in that branch saying so. That way nobody later moves the toast case without noticing that the hooks depend on it.

The restore side has its own edge cases. savedInstanceState is null on a first launch. It can also be non-null but lack my key, for example when the screen was last saved while offline, because no manager existed then. In both cases dispatchCreate gets null, which is exactly what it received on a first launch before this fix. On the save side, the manager can return null when no embedded activity has any state. In that case nothing is put into outState, so the restore reads null again. The key is a private constant with a prefix of the screen's own, so it cannot collide with the framework's entries in the same bundle.

The current tab itself gets no extra handling. The TabHost has an id, but it does not save its current tab itself, so after recreation the first tab is selected again. Selecting that tab again goes through OnTabChangedListener, which already calls updateTab, so the red highlight follows. updateTab, the screen size fields and the tab setup do not change. The listener's call to setCurrentTabByTag does not change either.

Several comments have to be corrected. The class header says only that a LocalActivityManager is wired into the TabHost when a network is reported. It should now also say that the manager follows this activity through resume, pause, stop and destroy, and that the tab states are saved under their own key. The comment above dispatchCreate says the manager "receives the create dispatch". That is still true, but it should now say the manager receives only the saved tab states, never the whole activity bundle.

There is also the one known use from a test, which calls tabList(BrandMerchantActivity.class, "two") and obtains a ListView from the cat tab. That helper probably drives the activity through its normal lifecycle. With the fix, the hosted activity behind tab "two" now also reaches the resumed state instead of stopping at created. That is the behaviour a real device should have had all along, and the ListView is still found the same way. MainActivity starts the screen with a plain Intent, and nothing about that changes.

A test should pin down the lifecycle. After the screen is resumed, the activity behind the current tab should be resumed as well. After the screen is finished, that activity should be finishing and destroyed. The restore behaviour needs a test too. After saving the screen's state, the saved bundle should contain an entry under the screen's key with a sub-entry for each started tab tag. Recreating the screen from that bundle should give those tab activities their earlier state back, and should not create extra records for the framework's own keys. Finally, running the same lifecycle with getAPNType returning -1 should not fail in any of the hooks.

None of this touches the network check, the toast text, the tab tags or labels, or the Intent targets. It adds no imports either, because Bundle is already imported. The manager is now simply driven the way the framework expects. The six brand activities live and die with the screen that hosts them, and each gets its own state back after recreation.

@@ -3,8 +3,10 @@
  * started from an Intent. onCreate inflates the layout and reads the display size. Only when a
  * network type is reported does it wire a LocalActivityManager into the TabHost and add six tabs.
  * updateTab sizes and colours every tab from the stored screen size. It runs once after setup and
- * again from OnTabChangedListener on each switch, so the highlight follows the selection. The back
- * button closes the screen.
+ * again from OnTabChangedListener on each switch, so the highlight follows the selection. The
+ * manager is driven through resume, pause, stop and destroy together with this activity, and the
+ * states of the hosted tab activities are saved and restored under their own key. The back button
+ * closes the screen.
  */
 package com.example.pet.ui;
 
@@ -42,6 +44,12 @@
 
 	private TabHost tabHost;
 
+	/**
+	 * Key under which the LocalActivityManager's per-tab states are stored in this activity's
+	 * saved instance state, kept apart from the keys the framework writes there itself.
+	 */
+	private static final String TAB_STATES_KEY = "brand_merchant:tab_states";
+
 	/** oncreate initview、inview 监听、 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,20 @@
 		if (-1 == Constant.getAPNType(this)) {
 
 			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
+			// No manager is created here, so the lifecycle overrides below skip their dispatches
+			// and nothing is saved for the tabs.
 
 		} else {
 			mLocalActivityManager = new LocalActivityManager(
 					this, false);
-			// The manager receives the create dispatch and is then handed to setup, which lets the
-			// tabs below use Intents as their content.
-			mLocalActivityManager.dispatchCreate(savedInstanceState);
+			// The manager receives the create dispatch with only the tab states saved in
+			// onSaveInstanceState, never the whole activity bundle, and is then handed to setup,
+			// which lets the tabs below use Intents as their content.
+			Bundle tabStates = null;
+			if (savedInstanceState != null) {
+				tabStates = savedInstanceState.getBundle(TAB_STATES_KEY);
+			}
+			mLocalActivityManager.dispatchCreate(tabStates);
 			tabHost.setup(mLocalActivityManager);
 			tabHost.addTab(tabHost.newTabSpec("one").setIndicator("狗")
 					.setContent(new Intent(this, BrandDogActivity.class)));
@@ -99,6 +114,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the hosted tab activities reach the resumed state; without this they stay in the
+		// created state for as long as this screen is shown.
+		if (mLocalActivityManager != null) {
+			mLocalActivityManager.dispatchResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The hosted tab activities are paused as finishing only when this screen is finishing.
+		if (mLocalActivityManager != null) {
+			mLocalActivityManager.dispatchPause(isFinishing());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mLocalActivityManager != null) {
+			mLocalActivityManager.dispatchStop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Tears down the hosted tab activities together with this one.
+		if (mLocalActivityManager != null) {
+			mLocalActivityManager.dispatchDestroy(isFinishing());
+		}
+	}
+
+	@Override
 	protected void initView() {
 
 		back = (ImageButton) findViewById(R.id.back);
@@ -122,6 +173,19 @@
 	@Override
 	protected void setViewData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the hosted tab activities' states under their own key so that onCreate can hand
+		// exactly this bundle back to dispatchCreate.
+		if (mLocalActivityManager != null) {
+			Bundle tabStates = mLocalActivityManager.saveInstanceState();
+			if (tabStates != null) {
+				outState.putBundle(TAB_STATES_KEY, tabStates);
+			}
+		}
 	}
 
 	@Override
